The registration form loses part of its state whenever the activity is recreated, for example after a rotation. If the user has already opened the user agreement, the screen forgets this. The password eye toggle forgets whether the password was shown. The typed captcha survives, but a new captcha image has been drawn, so the old code is rejected on submit.

After recreation, the agreement visit and the password visibility should be kept. A captcha typed for the old image should be cleared, with a short hint to enter the new one, so the user is not hit by a puzzling mismatch.

The screen keeps two pieces of its own state in plain fields. `agreementOpened` is set to 1 by the click handler on `t_ul`, and the `c_state` handler checks it to decide whether a check of the box may stand. `VISIBLE` records whether `bt_look` has revealed the password. Neither field is written anywhere that outlives the activity object. When the system destroys and recreates the activity for a configuration change, the new instance starts with `agreementOpened = 0` and `VISIBLE` false.

The views themselves behave differently. `t_pwd`, `t_code` and `c_state` have ids, so the framework probably saves and restores their text and checked state on its own. That leaves the screen inconsistent after a rotation.

The agreement checkbox can come back checked while `agreementOpened` is 0. If the user then unchecks and rechecks it, they are told again to read the agreement, although they already did. The password field gets its text back but not its input type, which is not part of the saved state. It falls back to what the layout probably declares, and the eye icon resets with it, so a password the user chose to see is hidden again.

The captcha is the sharpest case. `LoadUI` runs in every `onCreate` and calls `codeUtils.createBitmap()`, which draws a fresh image and presumably a fresh code. Suppose the user typed "a3Kx" for the old image and then rotated the phone. `t_code` still holds "a3Kx", the image now shows something else, and tapping `bt_zc` fails the `equalsIgnoreCase` comparison against `codeUtils.getCode()`. The user gets the toast "验证码输入错误,已重新生成" and yet another image, without having done anything wrong.

The natural tool here is the activity's instance state bundle. I will override `onSaveInstanceState` to put `agreementOpened` as an int and `VISIBLE` as a boolean under two private key constants. I will override `onRestoreInstanceState` to read them back.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, for two reasons. It is only called when there is saved state, so no null check on the bundle is needed. It also runs after the views have restored their own state, and that ordering matters twice.

First, the password text is back in `t_pwd` by then, so putting the caret at its end works on the real length. Second, any clearing I do to `t_code` would be overwritten by the framework's own restore if I did it in `onCreate`. Done after `super.onRestoreInstanceState`, it sticks.

Re-applying the password visibility needs the same three steps the `bt_look` click handler already performs: icon, input type, caret. Today those steps are written out twice inside the handler, once per branch, with the caret code duplicated. I will move them into one private method that takes the wanted visibility, sets the icon and input type for it, puts the selection at the end of the text and stores the flag in `VISIBLE`.

The click handler then becomes a single call with `!VISIBLE`, and the restore path calls the same method with the saved flag. The behaviour of a tap does not change. From false it shows `ic_display` and uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`; from true it shows `ic_hide` and uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. In both cases the caret ends up at the end, exactly as the two branches did before.

One small difference on restore: when the saved flag is false, the method now sets the hidden input type and the `ic_hide` icon explicitly instead of leaving the layout defaults. That is probably what the layout declares anyway, and it keeps the flag and the view in agreement.

I could have tried to save and restore the captcha itself so the old image survives. That would depend on `CodeUtils` offering a way to set or redraw a given code, and nothing in this class uses such a thing. Clearing the typed code is the honest option with what the class has: after a recreation the image is new, so the old input is worthless.

In `onRestoreInstanceState`, after the framework has put the text back, I will clear `t_code` if it is not empty. I will also show a short `ToastUtil.Info` hint that the captcha was refreshed. The toast appears only when something was actually cleared, so a user who had typed nothing sees nothing. A comment next to the `createBitmap` call in `LoadUI` will note that each instance draws its own image and that the restore step relies on this.

With the new lines, the rotation example plays out differently. The user typed "a3Kx", rotated, and `t_code` is empty with the hint toast shown. Submitting without typing now stops at "验证码不能为空" instead of reporting a wrong code and redrawing. Typing the code from the new image passes the comparison.

For the agreement, the example is a user who opened the agreement, checked the box and rotated. Before, `c_state` comes back checked but `agreementOpened` is 0, so an uncheck and recheck is refused with "请先阅读用户协议与隐私政策". After, `agreementOpened` is restored to 1 and the recheck stands. The password field shown as visible before rotation comes back visible, with the `ic_display` icon and the caret at the end.

Some things stay as they are. The submit order and all the messages are untouched, as are `PostAddUser`, the server parameters and the back navigation. Nothing is written to `sp` or any other stored format, since the bundle lives only as long as the task does. `agreementOpened` is still never reset during the screen's life. The field comments for `agreementOpened` and `VISIBLE` say "this instance's life" and "false until the first tap"; both become incomplete once the values survive recreation, so I will reword them to mention the saved state.

A request already in flight during a rotation is a separate matter that this change does not touch.

A test should rotate with the agreement opened and the box checked, then uncheck and recheck, and expect no warning toast. It should rotate with the password revealed and expect the visible input type, the `ic_display` icon and the caret at the text length. It should rotate with a typed captcha and expect `t_code` empty and the refresh hint shown. It should rotate with `t_code` empty and expect no hint. Finally, it should check that a plain tap on `bt_look` still alternates between the two states from a fresh start.

@@ -79,9 +79,16 @@
 
     /**
      * Set to 1 once the agreement page has been opened, and never reset afterwards, so a single
-     * visit lets the checkbox stay checked for the rest of this instance's life.
+     * visit lets the checkbox stay checked for the rest of this screen's life; it is saved with the
+     * instance state, so a recreated activity keeps it.
      */
     int agreementOpened = 0;
+
+    /**
+     * Instance state keys for the agreement flag and the password visibility flag.
+     */
+    private static final String KEY_AGREEMENT_OPENED = "agreementOpened";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +113,9 @@
         bt_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VISIBLE is false until the first tap, so that tap reveals the password.
-                if (!VISIBLE) {
-                    bt_look.setImageResource(R.drawable.ic_display);
-                    t_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    int textLength = t_pwd.getText().length();
-                    // Puts the caret back at the end of the text after the input type changes, so
-                    // typing continues where it left off.
-                    t_pwd.setSelection(textLength, textLength);
-                    VISIBLE = true;
-                } else {
-                    bt_look.setImageResource(R.drawable.ic_hide);
-                    t_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    int textLength = t_pwd.getText().length();
-                    t_pwd.setSelection(textLength, textLength);
-                    VISIBLE = false;
-                }
+                // VISIBLE is false until the first tap (unless restored from the saved state), so
+                // that tap reveals the password.
+                applyPasswordVisibility(!VISIBLE);
             }
         });
 
@@ -243,6 +237,29 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked state in super, so the flags are applied
+        // after it, when the password field already holds its restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementOpened = savedInstanceState.getInt(KEY_AGREEMENT_OPENED, 0);
+        // The input type is not part of the field's saved state, so it is set again from the flag.
+        applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        // LoadUI has drawn a new captcha for this instance, so a code typed for the old image can
+        // no longer match; the field is cleared and the user is told to read the new one.
+        if (!TextUtils.isEmpty(t_code.getText())) {
+            t_code.getText().clear();
+            ToastUtil.Info("验证码已刷新，请重新输入");
+        }
+    }
 
     //检测是否符合手机号正则
     public static boolean isValidPhone(String phoneNumber) {
@@ -378,6 +395,8 @@
         // the highlight for the first field is set by hand.
         t_name.setBackgroundResource(R.drawable.frame_bg1_2_selector);
 
+        // Every instance draws its own captcha, also after a recreation; onRestoreInstanceState
+        // relies on this when it clears a code typed for the previous image.
         Bitmap bitmap = codeUtils.createBitmap();
         img_code.setImageBitmap(bitmap);
 
@@ -417,9 +436,29 @@
     }
 
     /**
-     * Password visibility flag toggled by bt_look; false until the first tap.
+     * Password visibility flag toggled by bt_look; false until the first tap, and restored from
+     * the saved instance state when the activity is recreated.
      */
     private boolean VISIBLE;
+
+    /**
+     * Shows or hides the password and updates the eye icon and VISIBLE to match; the caret is put
+     * back at the end of the text, since changing the input type moves it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            bt_look.setImageResource(R.drawable.ic_display);
+            t_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            bt_look.setImageResource(R.drawable.ic_hide);
+            t_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int textLength = t_pwd.getText().length();
+        // Puts the caret back at the end of the text after the input type changes, so typing
+        // continues where it left off.
+        t_pwd.setSelection(textLength, textLength);
+        VISIBLE = visible;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
